When output is flushed before a strip has all its rows, the strip is still written with a row count larger than the rows its data holds, so a reader runs out of data. Such a strip should decode to its stated row count, missing rows blank.

finishStrip takes the row count it is given, writes the first position bytes of the buffer and passes rows on. Nothing compares that count with the rows that went through writeBytes, and the class keeps no tally of them. flush makes the mismatch possible: while stripRows is above zero it calls writeValue(stripRows), which counts the outstanding rows as done although no bytes have arrived for them. The strip then probably closes with its full row count.

Take rows of 100 bytes and a strip of 4 rows, with one row of a hundred equal bytes written before flush. PackBits stores that row as two bytes, a count byte of −99 and the value. If finishStrip(4) follows, the output today gets 2 bytes and the count 4, so the data unpacks to 100 bytes where 400 are promised. With blank filling, three more rows are packed as −99 and 0 each, giving 8 bytes that unpack to 400. If all 4 rows were written, the tally equals rows, the filling is skipped and the same bytes go out.

Passing on the smaller, true count instead would be simpler, but every TIFF strip except the last has to hold the same number of rows, so a short strip in the middle would shift everything after it. I also don't want to derive the missing rows from stripRows in flush, because that trusts every written row to have been reported already. Counting where rows are actually packed in writeBytes is safer: a row that was packed but not yet reported is not filled a second time. The tally has to go back to zero in start, along with position.

Blank means zero bytes, which may show as black or white depending on the photometric setting; I accept that. The filler calls packRow directly, one row at a time, so no run crosses a row boundary. The buffer should have room, since the filled rows never take the total past rows, but its sizing for a whole strip is worth checking. A test should flush after one row of a four-row strip and unpack the result to four rows, flush with no row written, and confirm that a complete strip gets no filler.

@@ -46,6 +46,7 @@
 		private final int rowBytes;
 		private byte[] buffer;
 		private int position;
+		private int packedRows;
 
 		public PackBitsBuffer(ScanlineWriter output, int rowsPerStrip, int bitsPerSample, int width)
 		{
@@ -62,10 +63,25 @@
 		{
 			buffer = new byte[bufferSize];
 			position = 0;
-		}
-
+			packedRows = 0;
+		}
+
+		/**
+		 * Ends a strip of the given number of rows. Rows that were never written are packed as
+		 * zero bytes, so the data always unpacks to the row count passed on with it.
+		 */
 		public void finishStrip(int rows)
 		{
+			if (packedRows < rows)
+			{
+				byte[] blankRow = new byte[rowBytes];
+				while (packedRows < rows)
+				{
+					position = packRow(blankRow, 0, rowBytes, buffer, position);
+					packedRows++;
+				}
+			}
+
 			output.writeBytes(buffer, position);
 			output.writeValue(rows);
 		}
@@ -80,6 +96,7 @@
 				// Rows are packed one at a time, so no run crosses a row boundary; length must be
 				// a whole number of rows or the strip is rejected.
 				position = packRow(bytes, startPos, rowBytes, buffer, position);
+				packedRows++;
 
 				startPos += rowBytes;
 				rest -= rowBytes;
@@ -182,6 +199,7 @@
 		{
 			if (stripRows > 0)
 			{
+				// Rows of this strip that were not written are filled in by finishStrip.
 				writeValue(stripRows);
 			}
 		}
